A command only knows its current status. Once it leaves WAITING, nothing records when it started running, when it finished or failed, or which states it passed through, so callers cannot report how long a command ran or how long it sat in the queue. We need each command to keep its own lifecycle: when it was created, when its current run started and ended, how long it has been running, whether it has reached an end state, and the ordered list of status changes with their times. Existing status setters and getters must keep behaving as they do now.

Today `Cmd` holds a single `status` field. The constructor sets it to WAITING directly, `setStatus(Status)` overwrites it, and `setStatus(String)` maps a name onto a constant and delegates to `setStatus(Status)`. `getStatus()` reads the field back through a chain of `equals` checks. Nothing else about the lifecycle survives. When a command goes from WAITING to RUNNING to FINISHED, the earlier states are gone and no time is stored anywhere.

A command that is queued, run in the background or foreground (the `BACKGROUND` and `FOREGROUND` types) and then finishes has a natural timeline. The status values already describe that timeline: a waiting phase, a running phase and a set of outcomes. The missing piece is memory of when each step happened. Anything that wants to show a runtime, spot a command that has been RUNNING suspiciously long, or list what happened to a failed command has to track that outside the object. That is awkward because the object is the one place every status change goes through.

So the recording belongs in `setStatus(Status)`. Both setters funnel into it, which means one hook covers every change made after construction. The constructor assigns `status = Status.WAITING` directly rather than calling the setter. I leave that as it is and seed the record there by hand. The creation time is taken once, the start and end times begin as -1 meaning "not yet", and the history starts with a single WAITING entry stamped with the creation time.

For the history I want an entry type that pairs a `Status` with a millisecond timestamp. A small public static nested class with two final fields and plain getters fits the file. The enum is already nested the same way, and callers will refer to the entries from outside, so it has to be public. The history itself is an `ArrayList`. The getter hands out an unmodifiable copy so callers cannot rewrite the lifecycle, and a copy also keeps them from watching it change under them. That needs imports for `ArrayList`, `Collections` and `List`, and the file has no imports yet.

The rules for start and end times come from reading the enum as a lifecycle. Entering RUNNING marks the start of a run, so it sets `startTime` to now and clears `endTime`. That way a retried command does not report the end time of its previous run. Entering FINISHED or FAILED ends a run. OFFLINE probably means the command can no longer be followed on its host, so I treat it as an end state too for timing purposes. Entering WAITING means the command is queued again, so both times are cleared. The history still keeps the earlier run.

I considered an alternative the code half-suggests: refusing illegal transitions, such as FINISHED back to RUNNING, inside `setStatus`. That would change what existing callers get. Today any status can be set at any time, and `setText` already relies on the status only through its WAITING check. Enforcing a state machine is a separate decision. Here I only record what happens and keep the assignment unconditional.

One small behavioural point is setting the status a command already has. Today that rewrites the same value and nothing can be observed. With recording, it would add a duplicate history entry and, for RUNNING, reset the start time. That would make a caller that polls and re-sets RUNNING lose the real start. So `setStatus(Status)` returns early when the new status is identical to the current one. Since the field would hold the same value either way, nothing visible changes for existing callers.

Null deserves a look, because the file's comments already note that a null status makes `getStatus()` throw. I add no guard; that behaviour stays as it is. The new code compares with `Status.RUNNING.equals(status)` and friends, so recording a null status does not itself throw. It lands in the history with its time and leaves the start and end times alone. The end-state helper uses the same constant-first comparisons. The public check for whether the command is done goes through `getStatus()`, so it throws in exactly the case the existing getter does.

The running time is the end time minus the start time. If the run has not ended yet, it is measured up to the current moment. If the command never started, the running time is 0. That last case matters for a command that goes straight from WAITING to FAILED. The string setter produces exactly that for an unknown name: `setStatus("running")` falls through to FAILED because the comparison is case-sensitive. That command gets an end time, keeps a start time of -1, and reports a running time of 0 rather than a negative or nonsensical value.

Here are two examples with concrete values. A command is created at time 1000, set to RUNNING at 1500, and set to FINISHED at 4000. Today it ends with `getStatus()` returning FINISHED and nothing else. Afterwards the creation time is 1000, the start time 1500, the end time 4000, the running time 2500, and the done check is true. The history holds WAITING@1000, RUNNING@1500 and FINISHED@4000. In the second example the same command is then set back to WAITING at 5000. The start and end times both return to -1, the running time is 0, the done check is false, and the history gains a fourth entry, WAITING@5000.

The `setStatus(String)` documentation should say that changes made by name are recorded the same way, since that is a consequence a caller would want to know. `setStatus(Status)` gets documentation spelling out the timing rules and the no-op on an unchanged status. The other comments stay true. `setText` still locks the text once the status leaves WAITING, and `toString` still prints only the id and text. I do not fold the timing into `toString`, because its output format may be what something else parses.

All the timing rests on `System.currentTimeMillis()`, taken once per change so the history entry and the start or end time agree exactly. Wall-clock time can jump. `System.nanoTime()` would be steadier for durations, but it cannot be shown as a moment in time, and the history is most useful as real timestamps. For command runtimes that seems the right trade.

Tests should pin down several things. A new command has one WAITING entry at its creation time, start and end of -1, a running time of 0, and is not done. A WAITING→RUNNING→FINISHED sequence produces three entries in order, with start no later than end. Setting RUNNING twice leaves a single RUNNING entry and an unchanged start time. WAITING→FAILED leaves the start at -1 and the running time at 0. RUNNING after FAILED clears the end time. The list returned by the history getter rejects modification, and it does not change when the command later changes status.

Nothing about `getStatus`, the string-to-status mapping, the type checks or the id and text handling changes. The new members are additions, so every existing use of the class compiles and behaves as before.

@@ -1,4 +1,8 @@
 package org.lorneren.cm1.external.omegalib;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Cmd {
 	
@@ -15,6 +19,12 @@
 	private String type;
 	
 	private Status status;
+	
+	private long creationTime;
+	private long startTime;
+	private long endTime;
+	
+	private List<Transition> history;
 	
 	
 	public static enum Status {
@@ -25,6 +35,35 @@
 		OFFLINE
 	}
 	
+	/**
+	 * A single status change of a command: the status that was entered and
+	 * the time, in milliseconds since the epoch, at which it was entered.
+	 */
+	public static class Transition {
+		
+		private final Status status;
+		private final long time;
+		
+		public Transition(Status status, long time) {
+			
+			this.status = status;
+			this.time = time;
+			
+		}
+		
+		public Status getStatus() {
+			
+			return status;
+			
+		}
+		
+		public long getTime() {
+			
+			return time;
+			
+		}
+	}
+	
 	public static void main(String args[]) {
 		
 		
@@ -47,6 +86,13 @@
 		environment = "";
 		
 		type = "";
+		
+		creationTime = System.currentTimeMillis();
+		startTime = -1;
+		endTime = -1;
+		
+		history = new ArrayList<Transition>();
+		history.add(new Transition(status, creationTime));
 		
 	}
 	
@@ -74,6 +120,7 @@
 	
 	/**
 	 * Sets the status by its name; unknown names are treated as FAILED.
+	 * The change is recorded in the same way as by {@link #setStatus(Status)}.
 	 * 
 	 * @param status	name of the status
 	 */
@@ -102,9 +149,34 @@
 	}
 	
 	
+	/**
+	 * Sets the status and records the change with its time. Entering RUNNING
+	 * marks the start of a run, entering FINISHED, FAILED or OFFLINE marks its
+	 * end, and entering WAITING clears both so the command can be queued
+	 * again. Setting the status the command already has records nothing.
+	 * 
+	 * @param status	the new status
+	 */
 	public void setStatus(Status status) {
 		
+		if (status == this.status)
+			return;
+		
+		long now = System.currentTimeMillis();
+		
 		this.status = status;
+		
+		if (Status.RUNNING.equals(status)) {
+			startTime = now;
+			endTime = -1;
+		} else if (Status.WAITING.equals(status)) {
+			startTime = -1;
+			endTime = -1;
+		} else if (isEndState(status)) {
+			endTime = now;
+		}
+		
+		history.add(new Transition(status, now));
 		
 	}
 	
@@ -126,6 +198,74 @@
 		return status;
 	}
 	
+	private static boolean isEndState(Status status) {
+		
+		return Status.FINISHED.equals(status)
+				|| Status.FAILED.equals(status)
+				|| Status.OFFLINE.equals(status);
+		
+	}
+	
+	/**
+	 * @return	true when the command is FINISHED, FAILED or OFFLINE
+	 */
+	public boolean isDone() {
+		
+		return isEndState(getStatus());
+		
+	}
+	
+	public long getCreationTime() {
+		
+		return creationTime;
+		
+	}
+	
+	/**
+	 * @return	the time the current run started, or -1 if it has not started
+	 */
+	public long getStartTime() {
+		
+		return startTime;
+		
+	}
+	
+	/**
+	 * @return	the time the current run ended, or -1 if it has not ended
+	 */
+	public long getEndTime() {
+		
+		return endTime;
+		
+	}
+	
+	/**
+	 * Returns how long the current run has lasted in milliseconds. A run that
+	 * has not ended is measured up to now; a command that never started
+	 * returns 0.
+	 * 
+	 * @return	the running time in milliseconds
+	 */
+	public long getRunningTime() {
+		
+		if (startTime < 0)
+			return 0;
+		
+		long end = (endTime < 0) ? System.currentTimeMillis() : endTime;
+		
+		return end - startTime;
+		
+	}
+	
+	/**
+	 * @return	an unmodifiable snapshot of all status changes, oldest first
+	 */
+	public List<Transition> getStatusHistory() {
+		
+		return Collections.unmodifiableList(new ArrayList<Transition>(history));
+		
+	}
+	
 	
 	public void setId(String id) {
 
